Binding a mic tile in the wheat bit panel does text work that often has no visible result. The slot number is built and written to its view on every bind, even for tiles that hide the number, such as a locked slot. When the number is shown, it is written again even if the tile already reads the same. The content background also goes through an extra view lookup. Binding should do only the work the tile's current state needs. Every tile must look exactly as it does today in all four states, including after recycling.

Today convert reads the holder position, builds the label with position + 1 + "" and calls setText on positive before it looks at any state. Only after that does it check isSelete and then the mic lock. So the label work is paid once per tile per bind, whatever the tile ends up drawing. The selected and the empty states show the number. A locked tile sets positive to GONE a few lines later, and an occupied one draws the avatar through ImageLoader.display instead.

This matters because setText is not a plain field write. A TextView drops and rebuilds its text layout, invalidates itself and, depending on its size settings, can ask its parents for a new layout pass. It does this even when the incoming text equals the text it already holds. In a grid of small tiles that is probably rebound as a whole when a selection or a seat changes, most of those writes repeat the number already there or go to a hidden view.

Take a locked slot at position 3. Under the present lines the string "4" is created, written to positive, and then positive is set to GONE. Under the new lines the lock branch never reaches the label code, so the tile gets its ic_mic_lock background and its visibilities and nothing else. Now take an empty slot at position 0 bound to a holder that already reads "1". Today "1" is written again. With the change the label is still computed, found equal to the current text, and the write is skipped.

I put the label work in a small helper, bindNumber, and call it from the two branches that make positive visible. Leaving the write at the top of convert behind a condition would mean repeating the state checks there, and the two copies could drift apart. Calling the helper right beside setVisibility(View.VISIBLE) keeps the rule easy to see: whoever shows the number also makes it correct. The comment explaining the plus one moves with it.

For the comparison I use TextUtils.equals against positive.getText(). I could instead remember the last number per view, which would also save building the short string, but then there is a second record that must agree with what the view really holds. The string costs little next to a text relayout, so asking the view itself is the safer choice. On a fresh holder whose text is still empty the comparison fails and the number is written as usual.

Recycling is the case to be careful with, since a hidden number may now be stale. Suppose a holder reads "1" from position 0 and is then bound to a locked slot at position 5. Its hidden text stays "1", where today it would become "6". If that slot is later unlocked and empty, the empty branch calls bindNumber, which sees "1" against "6" and writes the right label before the view becomes visible. No bind can reveal the old text, because both branches that show positive go through the helper. It still has to be checked that nothing outside reads the text of a hidden number, though that seems unlikely.

The backgrounds are a smaller matter. All three calls go through holder.setBackgroundRes with R.id.ll_content, which makes the holder find the view again although convert already has it in ll_content. Calling setBackgroundResource on that variable gives the same drawable without the second lookup. I expect little from this alone, but it belongs to the same aim and changes nothing on screen.

I also considered skipping ImageLoader.display when the avatar is the same as last time. That looks tempting, but a skipped call would also mean that an avatar whose load failed is not tried again on the next bind, and whether the loader already avoids repeated work is its own concern. I leave that call as it is. WheatBitPanelDialog creates the adapter with its no-argument constructor, and that use is unaffected.

A test should bind one holder through a sequence of states and check what is visible after each: empty at position 0 reads "1", locked hides the number, then empty or selected at position 5 reads "6". A second check should count text writes, expecting none for a locked bind and none when an empty slot is bound again at the same position. The background resource for the selected, locked and empty states should be pinned too.

@@ -3,10 +3,12 @@
  * occupied by a member with an avatar, or empty. convert checks the isSelete flag first, then the
  * mic lock, then whether a member with an avatar is present. In every branch it sets the
  * visibility of the number, content and avatar views, and it sets the box view by branch, so
- * recycled tiles don't keep an earlier state.
+ * recycled tiles don't keep an earlier state. The number text is written only in the two states
+ * that show it (selected and empty), so a hidden number may be out of date until it is shown.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,23 +39,21 @@
         TextView positive = holder.getView(R.id.positive);
         RoomMicInfo mRoomMicInfo = item.mRoomMicInfo;
         IMChatRoomMember mChatRoomMember = item.mChatRoomMember;
-        // The tile label is the holder position plus one, so the slot at position 0 shows "1".
-        int position = holder.getPosition();
-        positive.setText(position + 1 + "");
         // Selection takes priority over both the lock and occupancy, and shows the number on the
         // selector background instead of the avatar.
         if (item.isSelete) {
             ll_box_content.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.VISIBLE);
+            bindNumber(holder, positive);
             positive.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.GONE);
-            holder.setBackgroundRes(R.id.ll_content, R.drawable.bg_selector_box_mic);
+            ll_content.setBackgroundResource(R.drawable.bg_selector_box_mic);
         } else {
             // INVISIBLE rather than GONE, so the box keeps its space in the tile layout when not
             // selected.
             ll_box_content.setVisibility(View.INVISIBLE);
             if (mRoomMicInfo != null && mRoomMicInfo.isMicLock()) {
-                holder.setBackgroundRes(R.id.ll_content, R.mipmap.ic_mic_lock);
+                ll_content.setBackgroundResource(R.mipmap.ic_mic_lock);
                 ll_content.setVisibility(View.VISIBLE);
                 avatar.setVisibility(View.GONE);
                 positive.setVisibility(View.GONE);
@@ -66,12 +66,26 @@
                     avatar.setVisibility(View.VISIBLE);
                     ImageLoader.display(mContext, mChatRoomMember.getAvatar(), avatar, true);
                 } else {
+                    bindNumber(holder, positive);
                     positive.setVisibility(View.VISIBLE);
                     ll_content.setVisibility(View.VISIBLE);
                     avatar.setVisibility(View.GONE);
-                    holder.setBackgroundRes(R.id.ll_content, R.drawable.shape_999999_box_90dp);
+                    ll_content.setBackgroundResource(R.drawable.shape_999999_box_90dp);
                 }
             }
         }
     }
+
+    /**
+     * Writes the slot number to its view. Every branch of convert that makes the number visible
+     * must call this, because the other branches leave the text of a recycled tile untouched.
+     */
+    private void bindNumber(BaseViewHolder holder, TextView positive) {
+        // The tile label is the holder position plus one, so the slot at position 0 shows "1".
+        String number = String.valueOf(holder.getPosition() + 1);
+        // setText rebuilds the text layout even for equal text, so skip it when nothing changes.
+        if (!TextUtils.equals(positive.getText(), number)) {
+            positive.setText(number);
+        }
+    }
 }
